Scanning stops for good after a valid coupon link is opened: when the user comes back from the web page, the scanner ignores every code. The other paths have the opposite problem. After a coupon message or the invalid-code dialog is confirmed, the code still in front of the camera is read again straight away. A serial is then posted a second time, or the same dialog reappears. Scanning should resume after every outcome, including a return from the page, and even across the activity being recreated in the meantime. A code that is still being held up should not be handled twice.

Right now handleScanResult is gated on the inherited cameraActive flag. The first non-null result clears it and then takes one of three routes. Text containing http that CouponValidator accepts as a coupon URL goes to openQrCodeWeb. Other http text goes to showInvalidDialog. Everything else goes to submitCoupon. Only two lines set cameraActive back to true: the positive click in dialogListener, used by the invalid dialog, and the positive click in the listener that showMessageDialog builds. The comment in handleScanResult already admits that the page path leaves the flag false. Nothing brings it back, so after the user returns from QRCodeWebActivity the fragment drops every scan until it is recreated.

The dialog paths resume, but they do it too eagerly. Confirming sets cameraActive = true at once. The camera is almost certainly still pointed at the same code, so the next decoded frame carries the same text and is handled again. Take a serial "ABC123" scanned at elapsed time 0. It is posted, the server's message appears, and the user taps OK at 5000 ms. A frame at 5033 ms reports "ABC123" again. cameraActive is true, so submitCoupon runs a second time and a second request goes out with the same cart id. For invalid http text the loop is the same: OK, then the same invalid dialog immediately. The one-at-a-time guarantee in the class comment holds, but the user cannot practically get out of it without moving the camera away first.

So the need has one shape: scanning must come back after every outcome, and when it comes back it must not re-handle the code that caused the outcome. I want a single place that turns scanning back on, and a single rule for what counts as a repeat.

For the rule, a plain "ignore the last text for N milliseconds after it was handled" is not enough. A dialog can stay up longer than any sensible N, and the web page certainly can. Measuring from the moment of handling would let the code through the instant scanning resumes. The window has to be measured from something more recent.

I use two things as anchors. One is each sighting of the last handled text. The other is the moment scanning resumes. The new fields are lastHandledText and lastHandledSeenAt, the latter a SystemClock.elapsedRealtime() value. A result counts as a repeat when its text equals lastHandledText and less than REPEAT_SCAN_INTERVAL_MS, set to 2000, has passed since lastHandledSeenAt. A repeat refreshes lastHandledSeenAt and is otherwise dropped. So a code held steadily in front of the camera stays suppressed for as long as it keeps being decoded. Once it has not been reported for two seconds, it is accepted again. That covers the deliberate "scan it again" case without a manual reset.

The repeat check runs before the cameraActive test, so sightings during a dialog also refresh the window. Whether the base fragment keeps delivering results while cameraActive is false still has to be checked; it probably does. I do not depend on it. A new private resumeScanning method stamps lastHandledSeenAt with the current time and then sets cameraActive = true. Each resumption therefore opens a fresh window, even if no frame arrived while the dialog was up. Both dialog listeners call resumeScanning instead of assigning the flag directly. The comment in the message dialog listener moves with it.

Replaying the earlier example under the new lines: "ABC123" is handled at 0, the user confirms at 5000, and resumeScanning sets lastHandledSeenAt to 5000. The frame at 5033 is a repeat, since 33 is below 2000, so it is ignored and the stamp moves to 5033. That repeats for every later frame while the card stays in view. Showing a different code, say "XYZ789", passes straight through because the text differs. It is submitted and becomes the new lastHandledText. Bringing "ABC123" back after more than two seconds without it being read lets it be posted again, which is what a user who really means to rescan expects.

For the page path, openQrCodeWeb now sets a waitingForWebPage flag before starting QRCodeWebActivity. An override of onResume calls super.onResume() and then, if the flag is set, clears it and calls resumeScanning. Fragment.onResume is public, so the override is public too. The base class probably restarts the camera in its own onResume, and calling super first keeps that order. If the link's code is still in front of the lens after returning, the fresh window from resumeScanning keeps the page from reopening in a loop.

I considered re-enabling scanning in onPause when the page starts, or in a result callback from QRCodeWebActivity. The first would handle codes while the camera is being torn down. The second needs a contract with another activity that this fragment does not have. onResume is the point where the fragment is back in front, and the flag makes sure it only fires after the page path. Ordinary resumes, such as returning from the home screen while a message dialog is open, leave cameraActive alone, so the dialog stays the thing that resumes scanning there.

The page path is also the one most likely to outlive the activity. While QRCodeWebActivity is in front, the system may destroy and recreate the scanner activity. The flag would then be lost and scanning would stay off exactly as today. So onSaveInstanceState stores waitingForWebPage and lastHandledText under two private key constants. onCreate restores them when savedInstanceState is not null, next to the existing readCartId and CouponValidator setup. lastHandledSeenAt is not saved. If the waiting flag was restored, onResume stamps it anyway. If not, a zero stamp simply means no suppression, which is the present behaviour. These keys live only in the fragment's saved state, so no stored format or server exchange is affected.

Several things stay as they are. A null text is still ignored without touching cameraActive. The http test still keeps such text away from submitCoupon. The cart id handling, the request body, and both dialogs' texts are unchanged. showMessageDialog's dialogShowing guard still drops a second message. The fragment is still created the same way by its factory and is still the fragment the QR activity scans with, so those callers see no difference. The class header comment and the page-path comment in handleScanResult would become false, so both now describe the new resumption points and the repeat window.

One edge case: handleScanResult now reads result.getText() once into a local. The text is compared, stored, and passed on as the same value. Another: a repeat arriving while a dialog is up only refreshes the timestamp. It never touches cameraActive or dialogShowing, so it cannot reopen anything.

A test should pin down a few things. First, a result matching the last handled text within 2000 ms of resumeScanning is not submitted, and the same text after the interval is. Second, a different text is handled immediately after a dialog is confirmed. Third, after openQrCodeWeb, onResume makes cameraActive true again, while onResume without a prior page leaves it false. Fourth, waitingForWebPage and lastHandledText survive a save and restore through the Bundle. Timing is easiest to test by driving SystemClock through the platform's test shadows, or by checking the stamp relative to the value read just before the call.

@@ -3,14 +3,18 @@
  * CouponValidator accepts as a coupon URL opens in QRCodeWebActivity, and other http text gets an
  * invalid-code dialog. Any other text is posted to the coupon endpoint as a coupon serial,
  * together with the cart id from the activity's "TEXT" extra when that id is present. Each
- * accepted scan clears the inherited cameraActive flag, and within this class only the confirm
- * buttons of the dialogs set it back, so codes are handled one at a time.
+ * accepted scan clears the inherited cameraActive flag, and within this class it is set back
+ * when a dialog is confirmed or when the fragment resumes after a scanned page was opened, so
+ * codes are handled one at a time. The code handled last is ignored while it keeps being
+ * reported within REPEAT_SCAN_INTERVAL_MS of its previous sighting or of scanning resuming, so a
+ * code still held in front of the camera is not handled again.
  */
 package com.teltatro.friday.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltatro.friday.R;
@@ -45,13 +49,36 @@
 	private ApiItemTask<GetMyCouponSuccess> couponRequest;
 
 	/**
+	 * How long, in milliseconds, the code handled last must go unreported before it is handled
+	 * again.
+	 */
+	private static final long REPEAT_SCAN_INTERVAL_MS = 2000;
+	private static final String STATE_LAST_HANDLED_TEXT = "lastHandledText";
+	private static final String STATE_WAITING_FOR_WEB_PAGE = "waitingForWebPage";
+
+	/**
+	 * Text of the code handled last, or null before the first handled scan.
+	 */
+	private String lastHandledText;
+	/**
+	 * SystemClock.elapsedRealtime() of the last sighting of lastHandledText or of scanning
+	 * resuming, whichever is later. Zero means no repeat is suppressed.
+	 */
+	private long lastHandledSeenAt;
+	/**
+	 * True from opening a scanned page until the fragment resumes, so scanning is re-enabled on
+	 * return from QRCodeWebActivity.
+	 */
+	private boolean waitingForWebPage;
+
+	/**
 	 * Re-enables scanning once the invalid code dialog is confirmed.
 	 */
 	private DialogListener dialogListener = new DialogListener() {
 
 		@Override
 		public void onPositiveClick(Dialog dialog) {
-			cameraActive = true;
+			resumeScanning();
 			dialog.dismiss();
 		}
 
@@ -112,8 +139,9 @@
 				@Override
 				public void onPositiveClick(Dialog dialog) {
 					// Scanning is re-enabled and the guard is cleared together, so the next scan
-					// can show its own dialog.
-					cameraActive = true;
+					// can show its own dialog. The code that led here stays ignored while it is
+					// still in front of the camera.
+					resumeScanning();
 					dialogShowing = false;
 					alertDialog.dismiss();
 				}
@@ -149,7 +177,27 @@
 	private void openQrCodeWeb(String text) {
 		Intent intent = new Intent(getActivity(), QRCodeWebActivity.class);
 		intent.putExtra("CONTENT1", text);
+		// Scanning stays off while the page is shown and resumes in onResume.
+		waitingForWebPage = true;
 		startActivity(intent);
+	}
+
+	/**
+	 * Re-enables scanning and starts a fresh repeat window, so the code handled last is not
+	 * picked up again the moment scanning resumes.
+	 */
+	private void resumeScanning() {
+		lastHandledSeenAt = SystemClock.elapsedRealtime();
+		cameraActive = true;
+	}
+
+	/**
+	 * Whether the text is the code handled last and was seen, or scanning resumed, less than
+	 * REPEAT_SCAN_INTERVAL_MS ago.
+	 */
+	private boolean isRepeatOfLastHandled(String text) {
+		return lastHandledText != null && lastHandledText.equals(text)
+				&& SystemClock.elapsedRealtime() - lastHandledSeenAt < REPEAT_SCAN_INTERVAL_MS;
 	}
 
 	/**
@@ -173,22 +221,33 @@
 	 *            Result from code scanning.
 	 */
 	private void handleScanResult(BarcodeResult result) {
+		String text = result.getText();
 		// A null text is ignored without touching cameraActive.
-		if (result.getText() != null) {
+		if (text != null) {
+			// The code handled last is ignored, whether or not scanning is active, while it keeps
+			// being reported; each sighting pushes the window further out.
+			if (isRepeatOfLastHandled(text)) {
+				lastHandledSeenAt = SystemClock.elapsedRealtime();
+				return;
+			}
+
 			if (cameraActive) {
 				cameraActive = false;
+				lastHandledText = text;
+				lastHandledSeenAt = SystemClock.elapsedRealtime();
 				// Text containing http never reaches submitCoupon: it is either opened as a page
-				// or reported as invalid. On the page path, this class leaves cameraActive false.
-				if (couponValidator.containsHttp(result.getText())) {
-					if (couponValidator.isCouponUrl(result.getText())) {
-						openQrCodeWeb(result.getText());
+				// or reported as invalid. On the page path, scanning resumes in onResume once the
+				// page is left.
+				if (couponValidator.containsHttp(text)) {
+					if (couponValidator.isCouponUrl(text)) {
+						openQrCodeWeb(text);
 					}
 					else {
 						showInvalidDialog();
 					}
 				}
 				else {
-					submitCoupon(result.getText());
+					submitCoupon(text);
 				}
 			}
 		}
@@ -222,5 +281,30 @@
 		// handleScanResult needs it before any result can be handled.
 		readCartId();
 		couponValidator = new CouponValidator();
+
+		// A page opened before the activity was recreated must still resume scanning on return,
+		// and the code that opened it must still count as handled.
+		if (savedInstanceState != null) {
+			lastHandledText = savedInstanceState.getString(STATE_LAST_HANDLED_TEXT);
+			waitingForWebPage = savedInstanceState.getBoolean(STATE_WAITING_FOR_WEB_PAGE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a scanned page resumes scanning here; message and invalid code
+		// dialogs resume it when they are confirmed.
+		if (waitingForWebPage) {
+			waitingForWebPage = false;
+			resumeScanning();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_HANDLED_TEXT, lastHandledText);
+		outState.putBoolean(STATE_WAITING_FOR_WEB_PAGE, waitingForWebPage);
 	}
 }
